The debug protocol offered for a CMake is decided from its version number alone, so any CMake 3.27 or newer outside Cygwin gets DAP, even if that build was compiled without the debugger. The IDE then offers a debug session that cannot start. A CMake that says it has no debugger should get no debug protocol. When it gives no clear answer, the result should stay as it is today. Callers should also be able to ask a CMake which generator names it accepts, including the extra generator combinations. CTest must never be queried this way.

The getter `debugProtocol` reads the version lines, parses them into a `ToolVersion`, returns `NONE` for Cygwin, and then returns `DAP` as soon as `isOrGreaterThan(3, 27)` holds. The version is the only evidence it uses. Version 3.27 is where the DAP debugger arrived, but the debugger is a compile-time option of CMake, so a 3.27 or newer build from a distribution or a custom toolchain can lack it. The version header says nothing about that.

CMake can answer the question itself. `cmake -E capabilities` prints one JSON object, and since 3.27 that object has a boolean member `debugger`. The same object has a `generators` array with every generator the build knows, which is the other thing callers need and cannot get from the version. So I want one query that is parsed once and serves both purposes.

The alternative closest to the present code is another text check on the `-version` output, like the existing lookup of "debugging support enabled". That line belongs to the older Sysprogs debugger, and the standard version output has no equivalent for DAP. Scraping `--help` is also possible, but that text is written for people and can change its layout, whereas the capabilities output is documented for tools.

The version check stays in front of the new query. The `debugger` member does not exist before 3.27, so asking an older CMake would start a process for nothing. Cygwin also still returns early. The second process therefore runs only where the answer can change the result.

Only an explicit `false` should turn DAP off. If the member is missing, if the output is not valid JSON, or if the command fails, the getter should still return `DAP` as it does today. This needs care, because the outer `catch` in `debugProtocol` turns any `ExecutionException` into `NONE`. A failed capabilities run has to be caught in its own helper, `isBuiltWithoutDebugger`, which treats it as "not known to be missing".

CTest is the dangerous case. The same class wraps both tools, and for `ctest` the option `-E` takes a regular expression of tests to exclude. Running `ctest -E capabilities` would start the tests of whatever directory it runs in. The query must therefore depend on the tool kind, and an unrecognised tool must not be queried either.

The file name is a poor source for the kind, since users can point at a renamed or wrapped binary. `VERSION_PATTERN` already captures `cmake` or `ctest` in group 1, and that comes from the tool's own header. I split the header matching out of `parseVersionLines`, so the version takes group 2 and the kind takes group 1 from the same matcher. The checks on the first line and the warning about an unparseable header stay where they are, so `parseVersionLines` gives the same results as before. A header starting with `cmake3` still counts as cmake, because the suffix falls under `\w*`.

Here is one input followed through both versions. Take the header "cmake version 3.28.1" outside Cygwin, with capabilities containing `"debugger": false`. Today the version parses to 3.28.1, the comparison with 3.27 holds, and the getter returns `DAP`. With the new lines the same comparison holds, the helper sees `false`, and the getter returns `NONE`. With `"debugger": true`, or without that member, it returns `DAP` in both cases. With the header "ctest version 3.28.1" the query returns null without starting anything, and the result is again `DAP`.

For generators, I return a flat list of the names that `-G` accepts. CMake lists extra generators inside each main generator, while the command line takes them as a combined name. An entry with the name "Ninja" and the extra generator "CodeBlocks" therefore gives "Ninja" and "CodeBlocks - Ninja". Building these names here spares each caller from knowing the convention. An entry without a name is skipped rather than failing the whole answer.

The output is nested JSON, so a regular expression would do for `debugger` but not for generators with their inner arrays. Whether a JSON library is on this module's classpath still has to be checked, and I would rather not add a dependency for one small document. A private reader that turns objects into maps and arrays into lists is short enough. It handles string escapes, rejects trailing text, and reports every malformed input as `IllegalArgumentException`, which `parseCapabilities` turns into a warning and null.

The answer is cached in the same way as the version lines, in a separate atomic lazy value. Keeping the two apart means that code which only wants the version never pays for a second process. Both suppliers have the same problem with the checked `ExecutionException`, so the wrapping and unwrapping move into two small helpers instead of being written twice. A failed run is probably retried on the next access, as a failed version read probably is now, whereas output that cannot be parsed is remembered as null.

The process setup is shared as well. `readVersionLines` picks the progress indicator, takes the version timeout for the host OS, and calls `executeWithOutput`. The capabilities query is just as short and should have the same limits, so that code becomes `runQuery`, which takes the parameters. The version run still passes `-version` and still splits stdout into lines.

The cost a caller may notice is that the first read of `debugProtocol` for a cmake 3.27 or newer starts two processes instead of one. Later reads on the same object use the cached values. `CPPEnvironment.getCMake` can construct a new `CMakeExecutableTool`, so code that asks for the tool repeatedly probably repeats both runs, just as it repeats the version run now. I accept that, because sharing results between instances raises the question of when the binary has changed.

Tests should pin down `parseCapabilities` directly, because it needs no process. They should cover `debugger` as true, false and absent, a generator with and without extra generators, an escaped character in a name, and truncated text, an array at the top level, or trailing text, each of which gives null. The existing case where the first version line is blank and the second has the version must still give null from `parseVersionLines`. A test with a fake executable that prints a ctest header should check that no second command is started.

@@ -1,7 +1,9 @@
 /*
  * Wraps a CMake or CTest executable bound to a CPPEnvironment. It runs the tool with "-version"
- * once, caches the output lines, and derives from them the version string, a ToolVersion and the
- * debug protocol to offer. Every command goes through executeWithOutput, which sets the executable
+ * once, caches the output lines, and derives from them the version string and a ToolVersion. A
+ * cmake tool can also be asked for its capabilities, that is its generators and whether it has a
+ * debugger. The debug protocol to offer follows from the version together with that answer.
+ * Every command goes through executeWithOutput, which sets the executable
  * path, prepares the environment for a build, runs the command on the host machine, checks the
  * result and turns a timeout into an ExecutionException. The companion object finds the bundled
  * binaries and docs, holds the supported version range and parses the version header with a regex.
@@ -34,6 +36,7 @@
 import java.io.File
 import java.nio.file.Path
 import java.util.function.Supplier
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 import kotlin.time.Duration
 
@@ -42,14 +45,13 @@
    * Evaluated once and atomically. The checked ExecutionException is wrapped in a RuntimeException
    * because the lazy supplier cannot throw it, and getVersionLines unwraps it again.
    */
-  private val myVersionLines = NullableLazyValue.atomicLazyNullable {
-    try {
-      readVersionLines()
-    }
-    catch (ex: ExecutionException) {
-      throw RuntimeException(ex)
-    }
-  }
+  private val myVersionLines = NullableLazyValue.atomicLazyNullable { wrapExecutionException { readVersionLines() } }
+
+  /**
+   * Kept apart from the version lines, so that reading only the version never starts a second
+   * process. Exceptions are wrapped in the same way, and readCapabilities unwraps them.
+   */
+  private val myCapabilities = NullableLazyValue.atomicLazyNullable { wrapExecutionException { queryCapabilities() } }
 
   enum class ToolKind(val executableName: String, val macroName: String) {
     CMAKE("cmake", "CMakeCurrentExecutableName"),
@@ -81,22 +83,194 @@
     DAP
   }
 
+  /**
+   * What a cmake executable reports about itself.
+   *
+   * @property generators names accepted by "-G", including combinations such as "CodeBlocks - Ninja"
+   * @property debugger whether this build has a debugger, or null when the tool doesn't say
+   */
+  class CMakeCapabilities(val generators: List<String>, val debugger: Boolean?)
+
+  /**
+   * A minimal JSON reader for the single document printed by "-E capabilities". Objects become
+   * maps and arrays become lists. Malformed text gives an IllegalArgumentException.
+   */
+  private class JsonReader(private val text: String) {
+    private var pos = 0
+
+    fun readDocument(): Any? {
+      val value = readValue()
+      if (text.substring(pos).isNotBlank()) throw failure("end of text")
+      return value
+    }
+
+    private fun readValue(): Any? {
+      return when (peek()) {
+        '{' -> readObject()
+        '[' -> readArray()
+        '"' -> readString()
+        else -> readLiteral()
+      }
+    }
+
+    private fun readObject(): Map<String, Any?> {
+      val result = LinkedHashMap<String, Any?>()
+      consume('{')
+      if (skipIf('}')) return result
+      do {
+        val key = readString()
+        consume(':')
+        result[key] = readValue()
+      }
+      while (skipIf(','))
+      consume('}')
+      return result
+    }
+
+    private fun readArray(): List<Any?> {
+      val result = ArrayList<Any?>()
+      consume('[')
+      if (skipIf(']')) return result
+      do {
+        result.add(readValue())
+      }
+      while (skipIf(','))
+      consume(']')
+      return result
+    }
+
+    private fun readString(): String {
+      consume('"')
+      val result = StringBuilder()
+      var ch = nextChar()
+      while (ch != '"') {
+        result.append(if (ch == '\\') readEscape() else ch)
+        ch = nextChar()
+      }
+      return result.toString()
+    }
+
+    private fun readEscape(): Char {
+      return when (val ch = nextChar()) {
+        'b' -> '\b'
+        'f' -> '\u000C'
+        'n' -> '\n'
+        'r' -> '\r'
+        't' -> '\t'
+        'u' -> {
+          var code = 0
+          repeat(4) { code = code * 16 + nextChar().digitToInt(16) }
+          code.toChar()
+        }
+        else -> ch
+      }
+    }
+
+    private fun readLiteral(): Any? {
+      val start = pos
+      while (pos < text.length && (text[pos].isLetterOrDigit() || text[pos] in "+-.")) pos++
+      return when (val literal = text.substring(start, pos)) {
+        "true" -> true
+        "false" -> false
+        "null" -> null
+        else -> literal.toDoubleOrNull() ?: throw failure("a value")
+      }
+    }
+
+    /**
+     * Skips whitespace and returns the next character without consuming it.
+     */
+    private fun peek(): Char {
+      while (pos < text.length && text[pos].isWhitespace()) pos++
+      if (pos == text.length) throw failure("more text")
+      return text[pos]
+    }
+
+    private fun skipIf(ch: Char): Boolean {
+      if (peek() != ch) return false
+      pos++
+      return true
+    }
+
+    private fun consume(ch: Char) {
+      if (!skipIf(ch)) throw failure("'$ch'")
+    }
+
+    private fun nextChar(): Char {
+      if (pos == text.length) throw failure("more text")
+      return text[pos++]
+    }
+
+    private fun failure(expected: String) = IllegalArgumentException("Expected $expected at offset $pos")
+  }
+
   @Throws(ExecutionException::class)
   private fun readVersionLines(): Array<String> {
+    return StringUtil.splitByLines(runQuery("-version").stdout)
+  }
+
+  @Throws(ExecutionException::class)
+  private fun queryCapabilities(): CMakeCapabilities? {
+    // For ctest, "-E" excludes tests by a regex and runs all the others, so only a tool that
+    // introduces itself as cmake may get this command.
+    if (parseToolKind(getVersionLines()) != ToolKind.CMAKE) return null
+    return parseCapabilities(runQuery("-E", "capabilities").stdout)
+  }
+
+  /**
+   * Runs a short informational command under the timeout for reading a version.
+   */
+  @Throws(ExecutionException::class)
+  private fun runQuery(vararg parameters: String): ProcessOutput {
     val indicator = CidrRunProcessUtil.getProgressIndicator()
     // The timeout depends on the host machine's OS. When no progress indicator is current, an
     // empty one is used instead.
     val timeout = CidrRunProcessUtil.getReadVersionTimeout(env.hostMachine.os)
     // No executable path is set here because executeWithOutput sets it.
-    val line = GeneralCommandLine().withParameters("-version")
-    val output = executeWithOutput(line, indicator ?: EmptyProgressIndicator(), timeout.toMillis().toInt())
-    return StringUtil.splitByLines(output.stdout)
+    val line = GeneralCommandLine().withParameters(*parameters)
+    return executeWithOutput(line, indicator ?: EmptyProgressIndicator(), timeout.toMillis().toInt())
   }
 
   @Throws(ExecutionException::class)
   private fun getVersionLines() : Array<String>? {
+    return unwrapExecutionException { myVersionLines.value }
+  }
+
+  /**
+   * Gives null for a tool that isn't cmake, which is never queried, and for unreadable output.
+   */
+  @Throws(ExecutionException::class)
+  fun readCapabilities(): CMakeCapabilities? {
+    return unwrapExecutionException { myCapabilities.value }
+  }
+
+  /**
+   * True only when the tool explicitly reports that it has no debugger. A failed query or a missing
+   * answer gives false, so the version alone decides then.
+   */
+  private fun isBuiltWithoutDebugger(): Boolean {
+    return try {
+      readCapabilities()?.debugger == false
+    }
+    catch (ex: ExecutionException) {
+      LOG.debug("Couldn't read CMake capabilities", ex)
+      false
+    }
+  }
+
+  private inline fun <T> wrapExecutionException(compute: () -> T): T {
     try {
-      return myVersionLines.value
+      return compute()
+    }
+    catch (ex: ExecutionException) {
+      throw RuntimeException(ex)
+    }
+  }
+
+  @Throws(ExecutionException::class)
+  private inline fun <T> unwrapExecutionException(compute: () -> T): T {
+    try {
+      return compute()
     }
     catch (rex: RuntimeException) {
       // Restores the original ExecutionException so callers see the checked exception declared by
@@ -120,7 +294,8 @@
   val debugProtocol: CMakeDebugProtocol
     get() {
       // Any ExecutionException while reading the version yields NONE. Cygwin environments always
-      // get NONE. Version 3.27 or newer gets DAP. An older CMake whose output has a line exactly
+      // get NONE. Version 3.27 or newer gets DAP, unless the tool itself reports that it was built
+      // without a debugger. An older CMake whose output has a line exactly
       // equal to "debugging support enabled" is only logged and still gets NONE.
       try {
         val versionLines = getVersionLines() ?: return CMakeDebugProtocol.NONE
@@ -129,7 +304,9 @@
         if (env.isCygwin) {
           return CMakeDebugProtocol.NONE
         }
-        if (toolVersion.versionNumber.isOrGreaterThan(3, 27)) return CMakeDebugProtocol.DAP
+        if (toolVersion.versionNumber.isOrGreaterThan(3, 27)) {
+          return if (isBuiltWithoutDebugger()) CMakeDebugProtocol.NONE else CMakeDebugProtocol.DAP
+        }
         if (ArrayUtil.contains("debugging support enabled", *versionLines)) {
           LOG.debug("Sysprogs CMake debugger is not supported anymore, use DAP instead (requires CMake >= 3.27)")
         }
@@ -200,7 +377,8 @@
   companion object {
 
     /**
-     * Group 2 captures the dotted number. "cmake version 3.28.1" gives "3.28.1", and "\w*" also
+     * Group 1 captures the tool name, which is the executableName of a ToolKind. Group 2 captures
+     * the dotted number. "cmake version 3.28.1" gives "3.28.1", and "\w*" also
      * accepts prefixes such as "cmake3". The bundle suffix is optional and find() lets the match
      * start anywhere in the line.
      */
@@ -234,6 +412,18 @@
     @JvmStatic
     @VisibleForTesting
     fun parseVersionLines(versionLines: Array<String>?): String? {
+      return matchVersionHeader(versionLines)?.group(2)
+    }
+
+    /**
+     * Relies on what the tool prints, not on its file name, which the user may have changed.
+     */
+    private fun parseToolKind(versionLines: Array<String>?): ToolKind? {
+      val name = matchVersionHeader(versionLines)?.group(1)
+      return ToolKind.values().find { it.executableName == name }
+    }
+
+    private fun matchVersionHeader(versionLines: Array<String>?): Matcher? {
       var result:String? = null
       if (versionLines != null) {
         result = StringUtil.nullize(versionLines[0], true)
@@ -245,7 +435,7 @@
         LOG.warn("Couldn't find CMake version in header \"${result}\"")
         return null
       }
-      return matcher.group(2)
+      return matcher
     }
 
     @JvmStatic
@@ -258,6 +448,36 @@
     @VisibleForTesting
     fun parseToolVersion(version: String): ToolVersion {
       return ToolVersion.parse(version, CPPToolchainsUtil.VERSION_PATTERN)
+    }
+
+    /**
+     * Gives null when the text isn't a JSON object. Members other than the ones read here are ignored.
+     */
+    @JvmStatic
+    @VisibleForTesting
+    fun parseCapabilities(json: String): CMakeCapabilities? {
+      val root = try {
+        JsonReader(json).readDocument() as? Map<*, *>
+      }
+      catch (ex: IllegalArgumentException) {
+        LOG.warn("Couldn't parse CMake capabilities", ex)
+        return null
+      }
+      if (root == null) return null
+
+      val generators = (root["generators"] as? List<*>).orEmpty()
+        .filterIsInstance<Map<*, *>>()
+        .flatMap { generatorNames(it) }
+      return CMakeCapabilities(generators, root["debugger"] as? Boolean)
+    }
+
+    /**
+     * CMake lists extra generators inside the main one, but "-G" takes them as "<extra> - <main>".
+     */
+    private fun generatorNames(generator: Map<*, *>): List<String> {
+      val name = generator["name"] as? String ?: return emptyList()
+      val extraGenerators = (generator["extraGenerators"] as? List<*>).orEmpty().filterIsInstance<String>()
+      return listOf(name) + extraGenerators.map { "$it - $name" }
     }
 
     /**
